Region and environment switches are staged first and only take effect when applied, but a host screen has no good way to back out. A staged region can be called off, yet a staged environment stays set until it is applied, so leaving a settings screen can let an abandoned choice slip in with a later, unrelated apply. The host also cannot ask whether anything is waiting. Let callers cancel a staged environment on its own, drop everything staged at once, and check whether any switch is pending. Applying staged switches must behave exactly as it does now.

The helper keeps two staged values, `swapEnvConfig` and `swapRegionConfig`. The schedule functions only fill those fields, and `applyChanges` and `applyChangesFromLogin` write them to local preferences, reset them and fetch the configuration again. That split suits a settings screen where a user picks values and then confirms. What is missing is the other ending, where the user picks something and then walks away.

The two halves are also uneven. `scheduleRegionChange` takes a nullable `VZCRegion`, and its comment says that null cancels a pending region change. `scheduleEnvChange` takes a non-null `EnvironmentConfig`, so the only way to get rid of a staged environment is to apply it. A caller could stage the current environment over the unwanted one, but the field would still be non-null and the next apply would still start loading and fetch for nothing.

Here is a concrete case. Local preferences hold environment A and region NorthAmerica. The user stages environment B, leaves the screen, and later stages Europe and confirms. Under the present lines `applyChanges` finds `swapEnvConfig` still set to B, writes B, then writes Europe and fetches, so the app moves to an environment nobody confirmed. With the new lines the screen discards the staged values on the way out. The later confirmation then finds only Europe, the stored environment stays A, and the fetch happens once with the intended region.

I make the parameter of `scheduleEnvChange` nullable so that it mirrors the region function. Every caller that passes a real `EnvironmentConfig` today still compiles and gets the same staging. For the common case of leaving a screen I add `discardPendingChanges`, which resets both fields. Calling both schedule functions with null would do the same, but it makes each screen remember how many kinds of switch exist, and that knowledge belongs next to the fields.

The second gap is that both fields are private, so a host cannot tell whether an apply would do anything. `applyChanges` gives a faint hint through `onLoadingStarted`, which fires only when something was staged, but by then the values are already written. `hasPendingChanges` answers the question beforehand, which is what a confirm button or a prompt about unsaved choices needs. I return only a Boolean and do not expose the staged values themselves, because the screen that staged them already has them and a narrow answer keeps the fields private.

The definition of pending has to be the one that the apply functions use, or the two could disagree. Today both carry the same block with a local `changed` flag and an early `return` inside `run`, which leaves the whole function when neither value is set. Adding a third statement of the same rule would be awkward, so I move the writing into a private `storePendingChanges`. It returns false when `hasPendingChanges` is false, and otherwise writes what is staged, clears both fields and returns true. Each apply function then returns early on false and goes on as before on true.

The cases come out the same as they do now. With only Europe staged, the present code skips `run`, and the new code gets true from the helper, so both proceed. With only environment B staged, the present code enters `run` but sees `changed` as true, and the new code again gets true. With both staged, the environment is still written before the region. With neither staged, both versions return without calling `onLoadingStarted` or fetching. The writes also still come before the fetch, which matters because the comment in `applyChanges` says the configuration manager reads the environment from local preferences.

Pending means staged and not different from the stored value. If NorthAmerica is stored and NorthAmerica is staged, `hasPendingChanges` is true and applying still fetches, just as it does at present. Comparing against the stored values might save a request, but it would change when loading starts, and a host may use a repeated choice to force a refresh. I leave that alone and say so in the comment on the new query. Discarding when nothing is staged is harmless, and discarding after an apply undoes nothing, since the fields are already null by then.

Two comments would become wrong. The one on `swapEnvConfig` says that it stays set until it is applied, so it has to mention cancelling. The example on `applyChanges` explains the `let` and `run` branches, which no longer exist there, so I reduce it to the outcomes a caller sees.

A test should pin down that staging and then discarding makes `hasPendingChanges` false, and that a following `applyChanges` neither invokes its callback nor touches preferences. It should also stage both values, pass null to `scheduleEnvChange`, and check that only the region is written. Finally, the four combinations of staged values should run through both apply functions, with the query false afterwards each time, to show that the shared helper keeps the existing behaviour.

@@ -92,7 +92,8 @@
 
     /**
      * Pending environment switch; it stays set until applyChanges or applyChangesFromLogin writes
-     * it to local preferences and resets it to null.
+     * it to local preferences, or until it is cancelled. Null means no environment change is
+     * staged.
      */
     private var swapEnvConfig: EnvironmentConfig? = null
     /**
@@ -344,13 +345,29 @@
      * Only staged here: nothing is written and no configuration is fetched until applyChanges or
      * applyChangesFromLogin runs.
      */
-    fun scheduleEnvChange(newEnvConfig: EnvironmentConfig) {
+    fun scheduleEnvChange(newEnvConfig: EnvironmentConfig?) {
+        // Passing null cancels an environment change that is already pending.
         swapEnvConfig = newEnvConfig
     }
 
     fun scheduleRegionChange(newRegion: VZCRegion?) {
         // Passing null cancels a region change that is already pending.
         swapRegionConfig = newRegion
+    }
+
+    /**
+     * True while an environment or region switch is staged, even when the staged value equals the
+     * one already stored.
+     */
+    fun hasPendingChanges(): Boolean = swapEnvConfig != null || swapRegionConfig != null
+
+    /**
+     * Drops both staged switches without writing them. Changes that were already applied are not
+     * reverted.
+     */
+    fun discardPendingChanges() {
+        swapEnvConfig = null
+        swapRegionConfig = null
     }
 
     /**
@@ -369,26 +386,12 @@
     }
 
     /**
-     * Example: with only a region pending, the let branch writes it and run is skipped, so loading
-     * starts. With only an environment pending, run executes, but changed is true, so loading
-     * starts as well. With neither pending, the method returns without calling onLoadingStarted or
+     * With a region, an environment or both pending, the staged values are written and loading
+     * starts. With neither pending, the method returns without calling onLoadingStarted or
      * fetching.
      */
     fun applyChanges(onLoadingStarted: () -> Unit) {
-        var changed = false
-        swapEnvConfig?.let {
-            localPreferences.selectedConfigManagerEnvironment = it
-            swapEnvConfig = null
-            changed = true
-        }
-
-        swapRegionConfig?.let {
-            localPreferences.selectedRegion = it
-            swapRegionConfig = null
-        } ?: run {
-            // Because run is inline, this return leaves applyChanges itself, not just the lambda.
-            if (!changed) return
-        }
+        if (!storePendingChanges()) return
 
         onLoadingStarted.invoke()
         // The fetch uses the environment just written, since setupConfigManager reads it from
@@ -401,19 +404,7 @@
      * configuration goes through reInitVzcAuth together with onReturn.
      */
     fun applyChangesFromLogin(onReturn: () -> Unit) {
-        var changed = false
-        swapEnvConfig?.let {
-            localPreferences.selectedConfigManagerEnvironment = it
-            swapEnvConfig = null
-            changed = true
-        }
-
-        swapRegionConfig?.let {
-            localPreferences.selectedRegion = it
-            swapRegionConfig = null
-        } ?: run {
-            if (!changed) return
-        }
+        if (!storePendingChanges()) return
 
         getConfiguration { configuration ->
             reInitVzcAuth(configuration = configuration, onReturn)
@@ -659,6 +650,19 @@
         }
     }
 
+    /**
+     * Writes the staged switches to local preferences and clears them. Returns false when nothing
+     * was staged.
+     */
+    private fun storePendingChanges(): Boolean {
+        if (!hasPendingChanges()) return false
+
+        swapEnvConfig?.let { localPreferences.selectedConfigManagerEnvironment = it }
+        swapRegionConfig?.let { localPreferences.selectedRegion = it }
+        discardPendingChanges()
+        return true
+    }
+
     private fun startHostAppSplashPage() {
         // Launched on the main scope, so the activity start runs as a coroutine rather than
         // synchronously within initialize.
